When Google sign-in fails from the post editor, the user is often told that they cancelled the login, although they did nothing of the kind. A network error or a misconfigured client comes back with the cancelled result code, and the editor takes that code at face value. The cancel message should appear only when the user really backed out, and every other failure should show the login failure message. The pending action must still run after any failed or cancelled sign-in. The wrong message hides real problems and gives the user no reason to try again.

Today onActivityResult looks at the activity result code first. If it is RESULT_CANCELED, the code shows App_cancel_login, invokes pendingAction and never opens the intent. Only other result codes reach GoogleSignIn.getSignedInAccountFromIntent, where a thrown exception leads to the Login_Fail toast.

The cause is that RESULT_CANCELED means less than the code assumes. The Google sign-in activity uses that result code for failures in general, not only for a user who closes the account picker. The actual reason travels in the intent as a status, and getResult raises it as an ApiException with a statusCode. Because the first branch returns no information from the intent, the one value that separates a cancellation from a failure is ignored in exactly the cases where it is needed.

Take a device that loses its connection during sign-in. The result is RESULT_CANCELED with an intent whose status is 7, the network error. The present lines show App_cancel_login. With the new condition the intent is present, so the code goes on to getResult, catches an ApiException with statusCode 7, and shows Login_Fail. If the user dismisses the picker instead, the status is 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and the toast is still App_cancel_login. In both cases pendingAction is invoked once by the failure handling.

I keep the early branch, but only for RESULT_CANCELED without an intent. Dropping it completely would be shorter, but a null intent makes getSignedInAccountFromIntent produce a generic internal error, so a plain back press with no data would turn into Login_Fail. With no status to read, the result code is the best evidence available, and cancellation remains the sensible reading. A result that is cancelled and carries an intent without a usable status becomes a failure, which is fair because nothing in it says that the user backed out.

I compare the status code with SIGN_IN_CANCELLED alone. The general CANCELED status of Play services can also come from a client disconnect, so treating it as the user's choice would bring back a smaller form of the same mistake. I also considered showing a separate text for network errors, but that needs a new string resource with translations, and Login_Fail already tells the user the truth. The status constant comes from the same sign-in package as GoogleSignIn, so only one import is needed.

The catch needs two clauses now. ApiException has the status code and can be either a cancellation or a failure, while any other exception stays a plain failure as before. One side effect is that a 12501 status arriving with a result code other than RESULT_CANCELED now shows the cancel text instead of Login_Fail. That is the right message, since the status is the more precise source. A null account also keeps Login_Fail, because it gives no sign of a cancellation.

There are then four places that end in a toast followed by pendingAction, and they differ only in whether the user cancelled. I put that pair into one private function with a cancelled flag, so the choice of text is made once and no path can forget the fallback. The toast still comes before pendingAction. The remark about when pendingAction runs belongs next to that function, and the remark about getResult has to change, because the catch no longer always produces the failure toast. The class comment gets a sentence on the same rule.

A test should pin down the message for each kind of result, together with a single call of pendingAction. The useful cases are RESULT_CANCELED with no intent, RESULT_CANCELED with status 12501, and RESULT_CANCELED with status 7 or 10. The first two should give App_cancel_login and the last should give Login_Fail. The handler casts outer to EditPostsActivity, so such a test probably needs an instrumented or simulated activity. Calls to the item click listener are independent of all this, and EditPostsActivity can go on constructing the handler with a single argument.

@@ -3,7 +3,8 @@
  * differently in each. It is cast to the topic adapter for item-child clicks and to the activity
  * for activity results, so passing the wrong object fails with a ClassCastException. Activity
  * results are handled as Google sign-in results, and every failure path falls back to the
- * activity's pendingAction.
+ * activity's pendingAction. The sign-in status inside the result, not the activity result code
+ * alone, decides whether the user is told that the login was cancelled or that it failed.
  */
 package com.health.luna.business.posts.ui.editpost
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -33,16 +35,15 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val activity = outer as EditPostsActivity
-        if (result?.resultCode == Activity.RESULT_CANCELED) {
-            ToastUtils.showShort(R.string.App_cancel_login)
-            // pendingAction is invoked on cancel, on a null account and on any exception, but not
-            // when the account is handed on to signInWithGoogle.
-            activity.pendingAction?.invoke()
+        // Google sign-in also returns RESULT_CANCELED when it fails, and puts the cause into the
+        // intent as a status. The result code is trusted only when there is no intent to read.
+        if (result?.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            reportSignInFailure(activity, cancelled = true)
         } else if (result != null) {
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                // getResult throws ApiException when sign-in failed, and the catch below turns
-                // that into the failure toast.
+                // getResult throws ApiException when sign-in failed or was cancelled, and the
+                // catch below tells the two apart by the status code.
                 val account = task.getResult(ApiException::class.java)
                 if (account != null) {
 
@@ -58,13 +59,22 @@
                     }
 
                 } else {
-                    ToastUtils.showShort(R.string.Login_Fail)
-                    activity.pendingAction?.invoke()
+                    reportSignInFailure(activity, cancelled = false)
                 }
+            } catch (e: ApiException) {
+                val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                reportSignInFailure(activity, cancelled)
             } catch (e: Exception) {
-                ToastUtils.showShort(R.string.Login_Fail)
-                activity.pendingAction?.invoke()
+                reportSignInFailure(activity, cancelled = false)
             }
         }
     }
+
+    // pendingAction is invoked on cancel, on a null account and on any exception, but not when the
+    // account is handed on to signInWithGoogle.
+    private fun reportSignInFailure(activity: EditPostsActivity, cancelled: Boolean) {
+        val message = if (cancelled) R.string.App_cancel_login else R.string.Login_Fail
+        ToastUtils.showShort(message)
+        activity.pendingAction?.invoke()
+    }
 }
